The player screen tests only ever look at the one screen they opened. After changing the volume, editing lyrics, replacing the album art or setting a sleep timer, they check that same screen, so a value held only by the open screen would pass even if it vanished on the next visit. We want these extras also checked after the user leaves the player and comes back through the mini player, including restored album art and a cleared timer. Leaving the player must not close playback or change the song. Existing checks and shared helpers stay as they are.

The screen tests share one way in: openPlayer taps a song in the main list, waits until NowPlaying is ready with that title, clicks the mini player and builds PlayerActivity from the intent that click records. From there each test works on the single player instance. Nothing closes that instance and opens another, so every check on a view or a menu item is made against the screen that has just performed the action.

That matters because these extras are meant to outlast the screen. The lyrics test ends by comparing the same TextView it has held since opening with "New words\nsecond line", and by confirming that the music folder copy still starts with the old words. If the editor handler set the text directly on that view, and a newly created player filled its own view from some stale copy, both checks would still pass. The user would see the old words on the next visit.

The album art test has the same blind spot. It waits for the image view to show a square bitmap, then goes straight on to restore. The sleep timer test checks that the menu offers clear instead of register, again on the screen that registered the alarm. A flag in an activity field would satisfy that menu check just as well as state that really survives.

So I want a helper in PlayerScreen that leaves the player and comes back, and a few checks that use it. I call it reopenPlayer. It belongs in the base beside openPlayer because it needs the main screen that openPlayer built, and because the equalizer tests extend the same base and could use it later. They call openPlayer, moreMenu and deliverServiceIntents today, and all three keep their signatures and results.

To come back, the helper needs two things that openPlayer does not keep: the MainActivity controller, which is a local variable, and the PlayerActivity controller, which is dropped by the chained get(). I turn both into private fields. The player field stays a protected PlayerActivity, so code that reads it is unaffected. After a reopen it points at the new screen, which also means moreMenu acts on the new screen without any change.

The simplest alternative is calling recreate() on the player, or building a second PlayerActivity from the first one's intent. I decide against both. Recreation passes saved instance state along, which could hide exactly the kind of loss I am after. Reusing the old intent skips the mini player, and the class comment promises the way to the screen as the user takes it. Clicking the mini player again gives the new screen the extras the app supplies at that moment.

The leaving half is finish() followed by pause, stop and destroy on the controller. Calling finish() first means the activity sees itself as finishing during teardown, as it would when a user leaves it, and not as being recreated. Robolectric does not run that sequence for a screen built by a controller, so the helper has to drive it.

Two timing details need care on the way back. The song repeats, so NowPlaying may briefly not be ready between rounds; the helper therefore repeats openPlayer's wait of up to 20000 ms for ready and the right title. It compares against the title of the song that was tapped, kept in songTitle, so a song change caused by leaving fails there with the title and state in the message. The second detail is the queue of recorded activity starts. Anything a test left in it would be taken for the mini player's intent, so reopenPlayer empties the queue before clicking. The first opening does no draining and behaves as it does now.

For the volume, the concrete case is the value 5. Under the present lines the test ends on the song info text and never opens the popup on another screen. Under the new ones it reopens the player, clicks btnVolume, requires a popup that is a different object from the first, and expects its bar at 5. A bar that always started from a fixed position would now fail.

For lyrics, "New words\nsecond line" is the input. Today only the old view and the files are compared. Now the new screen's text_lyrics must equal that string, the panel must be visible, and the editor opened from the new screen must be prefilled with it. I check the editor separately because it may well take its text from another source than the panel does. Whether the player reads the tag afresh still has to be confirmed by running this; if it does not, the failure is a real finding and not a reason to soften the check.

For album art, the reopened player must still have the same stored path, show a square bitmap and offer restore. After restoring, one more reopen must find no stored path and no restore item. The square condition is now needed for two views, so it moves into a small method that answers false for a drawable that is not a BitmapDrawable, as the instanceof test does today. A square default image could satisfy the bitmap check alone, which is why the path and the menu item are asserted next to it.

For the sleep timer, the fresh screen must find an alarm pending with the same trigger time as the one captured before leaving, with register hidden and clear visible. I compare getTriggerAtMs and not object identity, since what the user cares about is when playback stops. The check sits before the alarm is fired, so the rest of that test then also shows the timer stopping playback with a second screen open. In the clearing test, reopening must find no alarm and register offered again.

One more test covers leaving as such, with MORNING_SCALE. It checks that the old activity is destroyed and a different one is in its place, that no recorded service intent carries "com.renverio.close", that the song still has no lyrics panel or editor item, and that song info names its file. Service intents are only recorded until a test delivers them, so a wrongly sent close would otherwise go unnoticed by the wait in reopenPlayer; that makes the explicit loop necessary.

I leave out whether a lyrics panel the user has closed stays closed on the next visit. Nothing here says which behaviour is intended, and a test should not settle that by accident. The opening comment of the file describes how the base reaches the player, so it also gets a sentence on closing and reopening it. No existing assertion is weakened: the new checks follow the ones already there, and the album art wait keeps its condition and its 20000 ms limit.

@@ -3,7 +3,8 @@
  * popup, the song info dialog, the lyrics panel and its ID3 editor, the album art override through
  * pick and crop, and the sleep timer. The PlayerScreen base sets repeat-one, taps a song in the
  * main list, starts HMediaService itself from the recorded start intent, waits until NowPlaying is
- * ready with that title, and then opens PlayerActivity from the mini player. Later service intents
+ * ready with that title, and then opens PlayerActivity from the mini player. reopenPlayer closes
+ * that screen and opens a new one the same way, to check what must outlast it. Later service intents
  * are not delivered on their own; deliverServiceIntents passes them to the built service, and
  * teardown sends close and waits for STOP. Results are read back from system shadows, activity
  * results, the database and the written file.
@@ -99,6 +100,17 @@
         // file and its tags are shown.
         assertTrue(text, text.contains(songs.get(NIGHT_WALK).file.getName()));
         assertTrue(text, text.contains("Night Walk") && text.contains("Sample Trio"));
+        info.dismiss();
+
+        // A new player screen has its own popup, and its bar must show the 5 set above.
+        reopenPlayer();
+        player.findViewById(R.id.btnVolume).performClick();
+        idle();
+        PopupWindow reopenedPopup = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(popup, reopenedPopup);
+        assertTrue(reopenedPopup.isShowing());
+        SeekBar reopenedBar = reopenedPopup.getContentView().findViewById(R.id.volumeSeekBar);
+        assertEquals(5, reopenedBar.getProgress());
     }
 
     @Test
@@ -146,6 +158,19 @@
         assertEquals("New words\nsecond line", lyrics.getText().toString());
         assertTrue("the music folder itself is left alone", new Mp3File(new File(HostMedia.musicDir(), songs.get(NIGHT_WALK).file.getName()))
                 .getId3v2Tag().getLyrics().startsWith("Walking down the quiet street"));
+
+        // The view checked above belongs to the screen that made the edit. A new screen has to find
+        // the new words by itself, for the panel and for the editor.
+        reopenPlayer();
+        assertTrue(player.findViewById(R.id.lyrics_container).isShown());
+        TextView reopenedLyrics = player.findViewById(R.id.text_lyrics);
+        assertEquals("New words\nsecond line", reopenedLyrics.getText().toString());
+        moreMenu();
+        popupChoose(R.id.menu_edit_lyrics);
+        AlertDialog reopenedEditor = latestDialog();
+        EditText reopenedBox = find(reopenedEditor.getWindow().getDecorView(), EditText.class);
+        assertEquals("New words\nsecond line", reopenedBox.getText().toString());
+        reopenedEditor.dismiss();
     }
 
     @Test
@@ -198,14 +223,25 @@
         assertEquals(AlbumImageOverrideDao.getAlbumImageFile(app, albumKey).getPath(), path);
         ImageView art = player.findViewById(R.id.imageAlbumImage);
         // The wait runs until a square bitmap is shown, and each pass also idles the looper.
-        assertTrue(idleUntil(() -> art.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth() == ((BitmapDrawable) art.getDrawable()).getBitmap().getHeight(), 20000));
+        assertTrue(idleUntil(() -> showsSquareBitmap(art), 20000));
+
+        // A new screen never saw the crop result, so it has to take the image from what was saved.
+        reopenPlayer();
+        assertEquals(path, AlbumImageOverrideDao.getOverridePath(app, albumKey));
+        ImageView reopenedArt = player.findViewById(R.id.imageAlbumImage);
+        assertTrue(idleUntil(() -> showsSquareBitmap(reopenedArt), 20000));
+        assertTrue(moreMenu().getMenu().findItem(R.id.menu_restore_image).isVisible());
 
         moreMenu();
         popupChoose(R.id.menu_restore_image);
         assertNull(AlbumImageOverrideDao.getOverridePath(app, albumKey));
         // Restoring deletes the saved image file as well as the stored path.
         assertFalse(new File(path).exists());
+        assertFalse(moreMenu().getMenu().findItem(R.id.menu_restore_image).isVisible());
+
+        // The restore must hold on the next visit too.
+        reopenPlayer();
+        assertNull(AlbumImageOverrideDao.getOverridePath(app, albumKey));
         assertFalse(moreMenu().getMenu().findItem(R.id.menu_restore_image).isVisible());
     }
 
@@ -256,6 +292,16 @@
         assertFalse(menu.getMenu().findItem(R.id.menu_alarm_register).isVisible());
         assertTrue(menu.getMenu().findItem(R.id.menu_clear_sleep_alarm_registered).isVisible());
 
+        // Leaving the player neither drops nor moves the timer, and a new screen knows that it is
+        // set.
+        reopenPlayer();
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        assertNotNull(pending);
+        assertEquals(alarm.getTriggerAtMs(), pending.getTriggerAtMs());
+        PopupMenu reopenedMenu = moreMenu();
+        assertFalse(reopenedMenu.getMenu().findItem(R.id.menu_alarm_register).isVisible());
+        assertTrue(reopenedMenu.getMenu().findItem(R.id.menu_clear_sleep_alarm_registered).isVisible());
+
         // The alarm goes off: its receiver sends the service the stop command.
         deliverServiceIntents();
         alarms.fireAlarm(alarm);
@@ -292,6 +338,42 @@
         // Clearing must remove the alarm from AlarmManager, not only change the menu.
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(moreMenu().getMenu().findItem(R.id.menu_alarm_register).isVisible());
+
+        // A new screen must not bring the cleared timer back.
+        reopenPlayer();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(moreMenu().getMenu().findItem(R.id.menu_alarm_register).isVisible());
+    }
+
+    @Test
+    public void playerLeftAndReopenedStaysOnTheSameSong() throws Exception {
+        openPlayer(MORNING_SCALE);
+        PlayerActivity left = player;
+        // reopenPlayer itself waits until the tapped song is current and ready again.
+        reopenPlayer();
+        assertTrue(left.isDestroyed());
+        assertNotSame(left, player);
+        // Service intents are only recorded here, so a close sent on leaving shows up in the queue
+        // and not in the playback state.
+        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals("leaving the player keeps the music", "com.renverio.close", sent.getAction());
+        }
+
+        assertFalse(player.findViewById(R.id.lyrics_container).isShown());
+        assertFalse(moreMenu().getMenu().findItem(R.id.menu_edit_lyrics).isVisible());
+        player.findViewById(R.id.btn_song_info).performClick();
+        idle();
+        android.app.Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        String text = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.contains(songs.get(MORNING_SCALE).file.getName()));
+    }
+
+    /** Whether the view shows a bitmap as wide as it is high, as the cropped image is. */
+    private static boolean showsSquareBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getWidth() == shown.getHeight();
     }
 }
 
@@ -309,13 +391,23 @@
      * Null until openPlayer runs; stopPlayback treats null as nothing started.
      */
     protected ServiceController<HMediaService> service;
+    /**
+     * The player screen now open; reopenPlayer replaces it.
+     */
     protected PlayerActivity player;
+    /**
+     * Kept from openPlayer for reopenPlayer: the main screen with the mini player, the controller
+     * that can close the player, and the title of the tapped song.
+     */
+    private ActivityController<MainActivity> main;
+    private ActivityController<PlayerActivity> playerScreen;
+    private String songTitle;
 
     /** With repeat-one, taps the song in the main list and, once it is the current song, opens the player from the mini player. */
     protected PlayerActivity openPlayer(int song) throws Exception {
         // The user has chosen repeat-one (type 2, as the order button sets it), so the 3 s song stays while the steps run.
         app.getSharedPreferences("HMEDIA", 0).edit().putInt("KEY_PLAY_TYPE", 2).commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         String title = songs.get(song).values.getAsString(MediaStore.Audio.Media.TITLE);
         tap(main.get().getWindow().getDecorView(), title);
@@ -325,10 +417,34 @@
         NowPlaying np = NowPlaying.getInstance();
         // The failure message shows the title and state reached when the 20 s wait ran out.
         assertTrue(np.title + " " + np.playState, idleUntil(() -> np.ready && title.equals(np.title), 20000));
+        songTitle = title;
+        return openFromMiniPlayer();
+    }
+
+    /**
+     * Leaves the player opened by openPlayer and comes back to it through the mini player. The new
+     * screen gets no saved state from the old one, and views found before belong to the old one.
+     */
+    protected PlayerActivity reopenPlayer() throws Exception {
+        player.finish();
+        playerScreen.pause().stop().destroy();
+        idle();
+        // The song may be between two rounds of repeat-one, so this waits as openPlayer does.
+        NowPlaying np = NowPlaying.getInstance();
+        assertTrue(np.title + " " + np.playState, idleUntil(() -> np.ready && songTitle.equals(np.title), 20000));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Starts left over from earlier steps must not be taken for the mini player's.
+        }
+        return openFromMiniPlayer();
+    }
+
+    /** Clicks the mini player in the main screen and builds the player it asks for. */
+    private PlayerActivity openFromMiniPlayer() {
         main.get().findViewById(R.id.miniPlayController).performClick();
         // The mini player click only records an activity start; the player is built from that
         // intent, so it opens with whatever extras the app put there.
-        player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        playerScreen = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        player = playerScreen.get();
         idle();
         return player;
     }
